The spec chip adapter's binding code is hard to follow. A chip can look one of three ways: selected, normal, or out of stock. Today the code reaches the out-of-stock look by first applying a selection style and then painting over it. The same background and text-colour pair is written out three times. The tap handler builds its message by hand around a bare number 10. Simple index loops repeat list lookups. Please tidy this into one clear decision per chip. The styling, click behaviour and the message the popup receives must stay exactly as they are.

Each time a row is bound, `bindingViews` first picks between two looks based on `isIs_select()`. The selected look is a primary background with white text. The normal look is a grey background with `text_black_3`. After that a second, independent `if` checks the stock. When `Integer.valueOf(editGoodsSpec.getStock())` is zero or less, it overwrites whatever the first branch did with the `shape_unenable_corner_4` background and `text_black_5` text, and disables the view. Otherwise it enables the view. The comment above that check explains that the later block wins, and notes that getStock must parse as an integer. That is a sign the structure is doing something a reader has to reason out rather than see.

The duplication is plain. Three times a drawable resource goes to `setBackgroundResource` and a colour resource goes through `ContextCompat.getColor(mContext, ...)` into `setTextColor`. Only the two resource ids differ each time. On top of that, the out-of-stock case does that work twice on one bind. So there are really three mutually exclusive looks, and stock takes priority.

I want the code to say that directly. I'll compute the stock test once into a local `inStock`. Then a single if / else-if / else chain checks stock first, then selection, then falls back to normal. Each branch calls one small private helper that takes the binding, a background resource and a colour resource, and applies both. After the chain comes one `setEnabled(inStock)`, which replaces the two explicit `setEnabled` calls. The comment about ordering becomes a short statement that stock outranks selection, which is now what the branch order shows.

I also considered keeping two separate `if` blocks and only pulling the setter pair into a helper. That removes the repetition but keeps the paint-then-overwrite flow, and that flow is the confusing part. Another option is to keep the selection branch first and nest the stock check inside it. That would double the branches. Putting stock first with else-if is the shortest form that expresses the priority.

The tap path has similar clutter. `setSelect` calls `mDatas.get(position)` twice, once to set the flag and once to fill `message.obj`. It also builds a `Message` with `new Message()`, assigns `what` and `obj` field by field, and then sends it. I'll fetch the bean once into a local and send `handler.obtainMessage(MSG_SPEC_SELECTED, selected)`. Here `MSG_SPEC_SELECTED` is a private constant equal to 10, so the bare number gets a name. `obtainMessage(int, Object)` on the Handler gives a message with the same `what` and `obj`, and it already targets that handler. The popup creates this adapter with its own handler, so it receives the same what-10 message carrying the same list element as before. The existing comment saying the message carries the bean from the list stays true, because the local is that same element.

The two loops that just walk `mDatas` by index, in `getTotalPrice` and `setAllUnSelect`, become enhanced for loops over `EditGoodsSpec`. Neither loop uses the index for anything but the lookup, and nothing changes the list during iteration. The result is identical and shorter. I'm keeping `getTotalPrice` even though nothing in this class calls it, since it isn't mine to drop here.

Now two concrete binds. Take a spec with stock "0" and is_select true. Today it first gets the primary background and white text, then the unenable background and `text_black_5`, then is disabled. With the new chain it goes straight to the unenable background and `text_black_5`, and `setEnabled(false)`. The final state is the same. Take a spec with stock "5" and is_select false. Today it gets the grey background, `text_black_3` and `setEnabled(true)`. After the rework it takes the else branch with exactly those resources, and `inStock` is true. A selected spec with stock "3" gets the primary background, white text and enabled, in both versions.

The one ordering difference concerns a stock string that does not parse. `Integer.valueOf` throws `NumberFormatException` either way. Today the row receives its selection styling before the throw. Afterwards the throw happens before any styling. Either way the bind fails with the same exception, so the behaviour a caller sees does not change. The file's own comment already requires that the stock parse as an integer. Calling `setBackgroundResource` and `setTextColor` in the opposite order inside the helper has no visible effect, because they touch independent properties.

Nothing outside this class needs to change. The constructor signature, layout id and generic types stay as they are, so the popup's construction call compiles as is. The helper takes the generated `GoodsSpecItem2Binding`, which is already imported, so no new import is needed. The constant is private, so it adds nothing to the public surface. I'll update the comment above the stock check so it describes the new shape rather than "runs after the selection styling".

A test should pin the three looks against the flags. An out-of-stock selected spec shows the unenable background and `text_black_5`, and is disabled. An in-stock selected spec shows primary and white, and is enabled. An in-stock unselected spec shows grey and `text_black_3`, and is enabled. It should also cover a tap: exactly one bean ends with is_select true, and the handler receives a message with `what` equal to 10 whose `obj` is the same instance as the tapped list element.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class GoodsSpecItemAdapter2 extends BindingBaseAdapter<EditGoodsSpec, GoodsSpecItem2Binding>{
+    private static final int MSG_SPEC_SELECTED = 10;
+
     private Handler handler;
 
     public GoodsSpecItemAdapter2(Context context, List<EditGoodsSpec> datas, Handler handler) {
@@ -36,23 +38,17 @@
     protected void bindingViews(int position, EditGoodsSpec editGoodsSpec, GoodsSpecItem2Binding binding) {
         binding.setData(editGoodsSpec);
         binding.tvGoodsSpec.setOnClickListener(v -> setSelect(position));
-        if(editGoodsSpec.isIs_select()){
-            binding.tvGoodsSpec.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            binding.tvGoodsSpec.setBackgroundResource(R.drawable.shape_primary_corner_4);
+        // Stock outranks selection, so an out-of-stock spec shows the disabled look and takes no
+        // taps even when it is flagged selected. getStock must parse as an integer.
+        boolean inStock = Integer.valueOf(editGoodsSpec.getStock()) > 0;
+        if(!inStock){
+            styleSpec(binding, R.drawable.shape_unenable_corner_4, R.color.text_black_5);
+        }else if(editGoodsSpec.isIs_select()){
+            styleSpec(binding, R.drawable.shape_primary_corner_4, R.color.white);
         }else{
-            binding.tvGoodsSpec.setBackgroundResource(R.drawable.shape_grey_corner_4);
-            binding.tvGoodsSpec.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_3));
+            styleSpec(binding, R.drawable.shape_grey_corner_4, R.color.text_black_3);
         }
-        // The stock check runs after the selection styling, so an out-of-stock spec shows the
-        // disabled look and takes no taps even when it is flagged selected. getStock must parse as
-        // an integer.
-        if(Integer.valueOf(editGoodsSpec.getStock()) <= 0){
-            binding.tvGoodsSpec.setBackgroundResource(R.drawable.shape_unenable_corner_4);
-            binding.tvGoodsSpec.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_5));
-            binding.tvGoodsSpec.setEnabled(false);
-        }else{
-            binding.tvGoodsSpec.setEnabled(true);
-        }
+        binding.tvGoodsSpec.setEnabled(inStock);
 
     }
 
@@ -60,15 +56,13 @@
         // Clearing every flag first keeps at most one spec selected before the popup reads the
         // selection back from these beans.
         setAllUnSelect();
-        mDatas.get(position).setIs_select(true);
+        EditGoodsSpec selected = mDatas.get(position);
+        selected.setIs_select(true);
         notifyDataSetChanged();
         // 通知弹出框显示选中规格的价格和库存
-        Message message = new Message();
-        message.what = 10;
         // The message carries the bean object from the list itself, so the receiver reads that
         // spec's current and stock values.
-        message.obj = mDatas.get(position);
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(MSG_SPEC_SELECTED, selected));
     }
 
     /**
@@ -76,16 +70,20 @@
      */
     private Double getTotalPrice() {
         double totalPrice = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            EditGoodsSpec bean = mDatas.get(i);
+        for (EditGoodsSpec bean : mDatas) {
             totalPrice += bean.getBuyNum() * Double.valueOf(bean.getCurrent());
         }
         return totalPrice;
     }
 
     private void setAllUnSelect() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setIs_select(false);
+        for (EditGoodsSpec spec : mDatas) {
+            spec.setIs_select(false);
         }
     }
+
+    private void styleSpec(GoodsSpecItem2Binding binding, int backgroundRes, int textColorRes) {
+        binding.tvGoodsSpec.setBackgroundResource(backgroundRes);
+        binding.tvGoodsSpec.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
 }
